When the user leaves the activation dialog with the back button or a tap outside it, the caller hears nothing, because only the two buttons report back. Let callers optionally learn about that, so a flow waiting for an answer can finish. Existing callers should see no difference.

The dialog offers its caller two plain fields, negativeClick and positiveClick, and the class comment says onViewCreated wires them to the buttons. A dialog fragment can normally also be left with the back button or a tap outside, and neither field covers that way out. A caller that has to pass an answer on is then left waiting. The QR code H5 handler creates this dialog, and it probably owes its web page a reply, though that still has to be checked.

The obvious shortcut is to run negativeClick on cancel as well. I don't want that: a caller that sets only negativeClick today would start getting calls it never got before, and it could not tell a refusal from a stray tap. Making the dialog non-cancelable would take a way out from the user. A third nullable field, cancelAction, next to the other two fits the existing style, and leaving it null keeps things as they are. The fragment's onCancel is the right hook, because the platform calls it for a user cancel and not for an ordinary dismiss. onDismiss would also fire after a button closes the dialog, so one answer would be reported twice.

Take a caller that sets all three fields. Under the present lines a back press closes the dialog and no callback runs. With the new lines cancelAction runs once and the other two stay silent. If the caller never sets cancelAction, the same back press still calls nothing. One case needs stating: if the dialog is still open after a positive tap and the user then presses back, positiveClick and cancelAction have both run, so the comment on the field says so.

The class comment has to mention the new way out, and its advice on when to assign the fields has to cover it. A test should pin that cancelling runs cancelAction exactly once, that dismissing does not run it, and that a null field is harmless. Whether BaseDialogFragment restricts cancelling still has to be checked; if it does, the callback simply never fires.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog whose count, optional shop name and invite flag are packed into
  * fragment arguments by create and read back in onViewCreated. onCreateView inflates the
  * data-binding layout and keeps it in mBinding, which onViewCreated then fills and wires to the
- * negativeClick and positiveClick callbacks. The callbacks are plain fields, not arguments, so the
- * caller must assign them after create and before a button is tapped.
+ * negativeClick and positiveClick callbacks. Leaving with the back button or a tap outside runs
+ * cancelAction. The callbacks are plain fields, not arguments, so the caller must assign them after
+ * create and before the user can respond.
  */
 package com.welrinia.qrcode.impl.shop
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,17 @@
     var negativeClick: (() -> Unit)? = null
     var positiveClick: (() -> Unit)? = null
 
+    // Optional. Runs when the user leaves with the back button or a tap outside the dialog. If the
+    // dialog is still open after a positive tap, a later cancel is reported here as well.
+    var cancelAction: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An ordinary dismiss does not come through here, so closing the dialog from a button is
+        // not reported as a cancel.
+        cancelAction?.invoke()
+    }
+
     companion object {
         private const val KEY_COUNT = "COUNT"
         private const val KEY_IS_INVITE = "INVITE"
